The temporary silent time sheet looks the same every time it opens. If a silent period is already set, the user cannot tell from the sheet which duration they chose and has to remember it.

The screen that opens the sheet should be able to say which duration type is currently in force. That row should then stand out visually and be marked as selected for accessibility services. Opening the sheet without a duration, or with a value that matches none of the five, should mark nothing. What a tap on any row does must stay as it is.

The sheet carries no state. The only factory, newInstance(), takes no parameter and returns a bare instance, and onCreateView attaches click listeners and returns the view. So the rows come up exactly as the layout defines them, whether no silent period is running or a four hour one is. The sheet can report a choice outward, but nothing can be passed in to show an earlier choice.

What the sheet lacks is an input, and the type strings are the natural vocabulary for it. The header comment says that a duration row reports its type string to the listener, so a caller that remembers the last result already holds the right value. Asking for a number of hours instead would force a second mapping on callers, and the suffixes make that easy to get wrong: TYPE_TWO_HOUR is "temp_silent_time_3", while TYPE_FOUR_HOUR is "temp_silent_time_4". I therefore accept the type itself, through a second newInstance that takes it.

The value goes into the fragment arguments rather than a plain field with a setter. A field would be simpler, but it is lost when the system recreates the dialog, for instance after a rotation, and the mark would silently vanish. Arguments are restored with the fragment, and onCreateView reads them each time it builds the view. The existing newInstance() stays untouched, so calls that use it compile as before and get an instance to which this class attaches no arguments.

For the mark I want something that works without touching the layout. Calling setSelected(true) alone gives accessibility services the state, but it changes the look only if the row's colours or background react to selection, and I have not confirmed that they do. So the row's text also becomes bold, on top of whatever typeface it already has. That needs a cast to TextView. The tv_ prefix on the ids suggests that the rows are text views, but this still has to be checked against the layout, as does whether the rows are bold already, in which case the weight would show no difference.

Take TYPE_TWO_HOUR as an example. At present a caller has no way to hand it over, and tv_two_hour looks like its neighbours. With the new factory, "temp_silent_time_3" is stored in the arguments, getRowId turns it into R.id.tv_two_hour, and that one row becomes bold and selected. With "temp_silent_time_5", which none of the five types uses, getRowId falls to its default and returns View.NO_ID, so markCurrentRow stops before it looks up any row.

Two more empty cases matter. With the plain newInstance() the arguments are normally null, and markCurrentRow returns at once. With the new factory and a null type, the bundle holds a null string, and getString with an empty default yields "" instead. That matters because a switch on a null string throws, whereas "" simply reaches the default branch. A caller can thus pass its stored value straight through even when no silent period is active.

The marked row keeps its click listener, since marking happens after the listeners are attached and changes only the typeface and the selected state. Tapping the duration already in force is a reasonable way to start it again, so I do not disable the row or treat it differently. The cancel row has no type and can never be marked. The header comment gains a sentence about the mark, because it is the place that sums up how the sheet behaves.

A test should open the sheet once per type and check that exactly the matching row is selected and the other four are not. It should also cover the plain factory, a null type and an unknown string, each leaving every row unselected. One case that recreates the fragment after opening it with TYPE_SIX_HOUR would pin down why the arguments are used, and one tap on a marked row should still deliver its type to the listener.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet offering five fixed silent durations and a cancel row. A tap closes the sheet, and
  * a duration row also reports its type string to the bottom-list listener with no extra data.
- * Cancel closes the sheet without a callback.
+ * Cancel closes the sheet without a callback. If the sheet is opened with the type now in force,
+ * the row of that duration is shown bold and selected.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellelio.nutapp.R;
 
@@ -21,8 +24,22 @@
     public static final String TYPE_FOUR_HOUR = "temp_silent_time_4";
     public static final String TYPE_SIX_HOUR = "temp_silent_time_6";
 
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
     public static TempSilentTimeBLDialog newInstance() {
         return new TempSilentTimeBLDialog();
+    }
+
+    /**
+     * Opens the sheet with the row of the given type marked as the current choice.
+     * A null or unknown type marks no row.
+     */
+    public static TempSilentTimeBLDialog newInstance(String currentType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+        TempSilentTimeBLDialog dialog = new TempSilentTimeBLDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -34,7 +51,39 @@
         view.findViewById(R.id.tv_four_hour).setOnClickListener(this);
         view.findViewById(R.id.tv_six_hour).setOnClickListener(this);
         view.findViewById(R.id.tv_temp_silent_cancel).setOnClickListener(this);
+        markCurrentRow(view);
         return view;
+    }
+
+    private void markCurrentRow(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int rowId = getRowId(args.getString(ARG_CURRENT_TYPE, ""));
+        if (rowId != View.NO_ID) {
+            TextView row = (TextView) view.findViewById(rowId);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+    }
+
+    // Returns View.NO_ID for a type that has no row.
+    private static int getRowId(String type) {
+        switch (type) {
+            case TYPE_HALF_HOUR:
+                return R.id.tv_half_hour;
+            case TYPE_ONE_HOUR:
+                return R.id.tv_one_hour;
+            case TYPE_TWO_HOUR:
+                return R.id.tv_two_hour;
+            case TYPE_FOUR_HOUR:
+                return R.id.tv_four_hour;
+            case TYPE_SIX_HOUR:
+                return R.id.tv_six_hour;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
